Answer feedback on the quiz choice rows lives only in the row views. The study screen paints the image and background straight onto a row's holder, so a rebind hides the image again, while the painted background stays on the view and can turn up behind a different choice. We want the adapter to remember which choices are marked, with which image and optional background, and to show that on every bind. Unmarked rows must always come up with their normal background. Marks should follow the choice, be clearable, and vanish on refresh once their choice has left the list.

Binding a row does two things today: it sets the title from the model at that position and makes iv_common_study INVISIBLE. It never touches rl_common_study_example. BravolorStudyActivity, for its part, fetches holders through getChildViewHolder and calls setImageDrawable and setBackgroundColor on them directly. So the feedback a user sees after answering exists only as properties of whichever views happen to be attached at that moment, and the adapter knows nothing about it.

That produces two opposite faults from one cause. The image is lost too easily, because any bind hides it. The background is kept too long, because no bind resets it. Take a row at position 1 whose background is painted with fassdk_bravolor_wrong_bg, and suppose its view is later reused for position 7. Under the present lines it gets the title of item 7, an invisible image, and still the wrong-answer colour. Item 7 then looks judged although nobody chose it. With the new bind, item 7 has no mark, so the row's own background comes back and the image stays hidden.

The state therefore belongs in the adapter, and the bind has to write every property that feedback can alter, in both directions. I considered having the bind reset only the background, which is the smaller fix. It would stop the stray colour, but then a marked choice that is rebound would lose both parts of its feedback instead of one. The need is for marks to survive a bind, and that requires remembering them.

The next question is what a mark should contain. The activity already thinks in resource names: it passes fassdk_btn_answer and fassdk_btn_w_answer to getDrawarble, and fassdk_bravolor_wrong_bg to getColor. I let markRow take an image name and a background name, with null meaning the normal background, and resolve them through those same two helpers. The adapter then needs no opinion about which answer is right. I do not want it guessing from a BravolorModel, since deciding correctness is the activity's business.

For the key I prefer the model over the position. getList hands out the live list, so a caller can reorder or replace items, and a positional mark would then sit on the wrong choice. An IdentityHashMap ties the mark to the exact object and does not depend on how BravolorModel treats equality, which I would otherwise have to check. If one model object appears twice in the list, both rows carry the mark, though markRow only asks for the given position to be redrawn at once; that seems an unlikely quiz and I accept it.

Restoring the background has a trap. setBackgroundColor does not always install a new drawable: when the view already has a ColorDrawable, it recolours that one in place. If the row's normal background is plain white, 0xFFFFFFFF, and someone paints it 0xFFFF0000, a Drawable reference saved earlier in the holder is the very object that turned red, and setting it again restores nothing. So the holder saves the colour as an int when it is constructed, and restoreBackground uses that int for the ColorDrawable case. Any other drawable, or no background at all, goes back through setBackground.

This also covers the activity's existing direct painting, because the holder takes its defaults before anyone can reach it. Those calls keep compiling and keep working on the attached views, and rows nobody marks still bind with an INVISIBLE image that holds its space. The one difference such a caller sees is that a background painted by hand no longer outlives a rebind. If the activity anywhere paints rows and then relies on refresh leaving the colour, it would have to mark them instead; that still has to be checked, though it seems improbable, as the same refresh hides the images.

As a second example, consider markRow(2, "fassdk_btn_answer", null) on a list of four. The model at index 2 gets a mark, and only that row is notified. Its bind sets the title, restores the normal background because the background name is null, loads the image and makes it VISIBLE. However often that row is rebound, the result is the same. Today the equivalent direct setImageDrawable leaves an image that the next bind makes INVISIBLE.

Marks also need an end. When the list is refilled for another question, refresh keeps only the marks whose models are still present, so a model that leaves and later returns comes back clean. It must not drop everything, since a caller may well mark a row and then refresh for some other reason. If the same model objects serve two questions in a row, pruning cannot tell them apart, and clearMarks is there for that: it empties the map and redraws all rows.

There are limits I leave alone. markRow takes a valid list position, and a bad one such as -1 fails in list.get, just as a bad position does in the bind. Whether a tap is accepted remains the separate clickable flag; marking a row does not change it, so the activity keeps control of when answering closes.

A test should pin down the recycling case first: bind a holder for a marked model, bind the same holder for an unmarked one, and expect the original background and an invisible image. That wants running with a plain-colour background, a non-colour drawable and none. Further cases are a mark surviving a second bind, a mark following its model after the list is reordered and refreshed, a removed model returning unmarked after a refresh in between, and clearMarks leaving every row plain.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that shows one row per quiz model, with the model's title and the row's
- * image hidden. Each row view gets a new AnswerClickListener from the study activity when it is
+ * A RecyclerView adapter that shows one row per quiz model, with the model's title. The row's image
+ * is hidden unless the model carries an answer mark, which the adapter keeps and draws on every
+ * bind. Each row view gets a new AnswerClickListener from the study activity when it is
  * created, so taps are handled there rather than in the adapter. getList and refresh let callers
  * change the backing list and redraw every row. The two lookup helpers fetch drawables and colours
  * by resource name.
@@ -8,6 +9,7 @@
 package u1;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.lantatix.util.RManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The choices of a bravolor quiz problem; a tap goes to BravolorStudyActivity.AnswerClickListener.
@@ -32,6 +36,8 @@
     private final Context context;
     private final ArrayList<BravolorModel> list;
     private boolean clickable = true;
+    // Keyed by the model object, so a mark follows its choice when the list is reordered.
+    private Map<BravolorModel, RowMark> marks = new IdentityHashMap<>();
 
     public ChartDescription(Context context, ArrayList<BravolorModel> list) {
         this.context = context;
@@ -42,6 +48,8 @@
         public final View rl_common_study_example;
         public final ImageView iv_common_study;
         public final TextView tv_common_study;
+        private final Drawable defaultBackground;
+        private final int defaultColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -50,6 +58,27 @@
             rl_common_study_example = itemView.findViewById(RManager.getID(itemView.getContext(), "rl_common_study_example"));
             iv_common_study = itemView.findViewById(RManager.getID(itemView.getContext(), "iv_common_study"));
             tv_common_study = itemView.findViewById(RManager.getID(itemView.getContext(), "tv_common_study"));
+            defaultBackground = rl_common_study_example.getBackground();
+            // setBackgroundColor recolours a ColorDrawable in place, so its colour is saved apart.
+            defaultColor = defaultBackground instanceof ColorDrawable ? ((ColorDrawable) defaultBackground).getColor() : 0;
+        }
+
+        private void restoreBackground() {
+            if (defaultBackground instanceof ColorDrawable) {
+                rl_common_study_example.setBackgroundColor(defaultColor);
+            } else {
+                rl_common_study_example.setBackground(defaultBackground);
+            }
+        }
+    }
+
+    private static class RowMark {
+        final String imageName;
+        final String backgroundName;
+
+        RowMark(String imageName, String backgroundName) {
+            this.imageName = imageName;
+            this.backgroundName = backgroundName;
         }
     }
 
@@ -65,9 +94,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_common_study.setText(list.get(position).getTitle());
-        // INVISIBLE rather than GONE, so the hidden image still takes up its space in the row.
-        holder.iv_common_study.setVisibility(View.INVISIBLE);
+        BravolorModel model = list.get(position);
+        RowMark mark = marks.get(model);
+        holder.tv_common_study.setText(model.getTitle());
+        // Both branches set the background, because a recycled row may still show another's colour.
+        if (mark == null || mark.backgroundName == null) {
+            holder.restoreBackground();
+        } else {
+            holder.rl_common_study_example.setBackgroundColor(getColor(mark.backgroundName));
+        }
+        if (mark == null) {
+            // INVISIBLE rather than GONE, so the hidden image still takes up its space in the row.
+            holder.iv_common_study.setVisibility(View.INVISIBLE);
+        } else {
+            holder.iv_common_study.setImageDrawable(getDrawarble(mark.imageName));
+            holder.iv_common_study.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -91,7 +133,29 @@
         return list;
     }
 
+    /**
+     * Marks the choice at a list position with a drawable and a background colour, both given by
+     * resource name. A null backgroundName keeps the row's normal background.
+     */
+    public void markRow(int position, String imageName, String backgroundName) {
+        marks.put(list.get(position), new RowMark(imageName, backgroundName));
+        notifyItemChanged(position);
+    }
+
+    public void clearMarks() {
+        marks.clear();
+        notifyDataSetChanged();
+    }
+
     public void refresh() {
+        // A model that has left the list loses its mark, so it is clean if it is used again.
+        Map<BravolorModel, RowMark> kept = new IdentityHashMap<>();
+        for (BravolorModel model : list) {
+            if (marks.containsKey(model)) {
+                kept.put(model, marks.get(model));
+            }
+        }
+        marks = kept;
         // Rebinds every row, because the adapter does not track which items changed.
         notifyDataSetChanged();
     }
